When one of the map 0 fight tests fails, the failure usually says nothing useful. A bare assertEquals reports only "expected 0 but was 7". A wait loop that times out, with no bite, no shot or a wolf still alive, falls through to an unrelated assertion. An empty list of damage numbers or messages ends in a NoSuchElementException instead of a test failure. Each check should say what it was checking. A timeout should be reported as such, along with where the hero and the monster stood and how they fared. Whoever reads a red build should be able to tell a broken fight from a broken walk or a broken message.

The test drives the hero on map 0 through three scenes: a wolf fought with '5', a bite and an archer's shot, and the two skills on '7' and '9' until mp runs out. Almost every assertion is a bare assertEquals or assertTrue. When one of them fails, JUnit prints the two numbers and a line number and nothing else. For a game emulation test that is weak, because the interesting question is rarely the number. It is whether the hero ever reached the monster, what state he was in, and how much hp each side had left.

The wait loops are the worst case. In the bite scene the loop ticks up to 300 frames while hero().hp == hp and then simply carries on. If no bite ever lands, the next check is "bitten: no shot flies here" or the assertion that the hero is in state 4. That failure points at the wrong thing: it claims a shot flies or the state is wrong, when really nothing touched the hero at all. The archer scene has the same shape with 400 frames. There a timeout shows up as assertNotNull(shot) failing with no text, and the reader cannot tell whether the shots never hit or whether they hit and the bookkeeping is off. In the wolf scene, fight(wolf, '5', 400) can give up after 400 frames and the failure reads "expected:<0> but was:<N>" on wolf.hp.

There are also three places where the test throws instead of failing. hero().floatTexts.lastElement(), called twice, and shop.messages.lastElement() throw NoSuchElementException when the vectors are empty. JUnit reports that as an error with a stack trace into java.util.Vector, not as a failed expectation. An empty damage-number list is a real regression the test is meant to catch, so it deserves a named assertion.

The fix I want is purely in the messages and in making those silent timeouts explicit. I do not want to change what the helpers do. approach, fight and waitToAct are shared: the boss test calls WorldFightTest.fight(boss, '5', 1000) and relies on getting the furthest attack animation back. I could make approach or fight fail by themselves when they time out. But that would change their contract for the boss test, which checks the outcome itself and may well tolerate an approach that ends slightly out of range while the boss moves. So the helpers keep their loops, bounds and return values, and the timeout checks live in the test methods that own the expectation.

To make messages informative without repeating the same concatenation everywhere, I add two small static formatters next to the existing helpers. The first describes the hero and a monster: the hero's posX, facing, state, anim, hp against maxHp, and mp, then the monster's x (through the existing x(), so Boss and Monster both work) and hp. Every one of those fields is already read somewhere in the file, so nothing new is assumed about PlayerSprite or Fighter. The second formats the shop's message vector as "[type,value]" pairs, or "none" when it is empty. It walks the vector the same way hasMessage does. With it, the "exp shown" and "gold shown" checks and the final "not enough MP" check can print what was actually queued.

In the wolf scene I keep fight's return value in a local so the failure can say how far the combo got. The wolf.hp check becomes "the wolf survives 400 frames of '5' (furthest swing 11): hero x=... state=... ...; monster x=... hp=7". A furthest swing of 0 then says immediately that the hero never attacked, which points to approach or facing rather than damage. The level, exp, hp, attack and gold checks get short labels. The "exp shown" and "gold shown" checks append the message list. If the hero's gold is right but the gold message carries the unhalved amount, the reader sees "[0,20] [1,5]" instead of just "gold shown". The final wolf.dead check reports the wolf's action.

In the bite scene I hold the first monster in a local so I can describe it. Right after the 300-frame loop I assert hero().hp < hp with "no bite within 300 frames" and the description. I use a strict drop rather than just "changed", because a bite must cost hp. In the scene as written the loop can only stop early through a change, and a rise would already fail the state check that follows. Before reading floatTexts.lastElement() I assert the list is not empty, and the damage-number comparison gets a label. The archer part mirrors this. The check that the second monster is ranged is labelled, and after the 400-frame loop I assert the hero lost hp, with the archer described. The assertNotNull on the vanished shot reports how many bullets flew the frame before and how many fly now. That distinguishes "nothing was in the air" from "something hit but did not disappear". The float text again gets a non-empty check before lastElement.

In the skills scene, after the first waitToAct I assert the hero is back in state 0 and print the description. waitToAct silently gives up after 30 frames. If the hero is still hurt from the archer, pressing '7' would fail further down with "expected:<11> but was:<4>", which looks like a broken skill key. Pressing a skill while hurt is not expected to start it, so this check only moves an existing failure to a place where its message is accurate. The skill assertions get labels naming the key and what it should do, and the "skill hits" check carries the description. In the '9' loop the message includes the mp before the press. When the loop is entered with, say, 12 mp and '9' is refused, the reader sees the mp alongside the hero's state. The refusal at the end gets the same treatment. I also add a non-empty check before shop.messages.lastElement(). The assertArrayEquals for {3, 0} gets a message listing every queued message, so an unexpected last message such as "[1,2]" is visible as itself.

Take the wolf scene when the hero never turns to face the wolf. Today the output is "java.lang.AssertionError: expected:<0> but was:<30>". With the new lines it reads "the wolf survives 400 frames of '5' (furthest swing 0): hero x=... facing=... state=0 anim=0 hp=100/100 mp=...; monster x=300 hp=30", give or take the exact numbers the game produces. Take the bite scene when floatTexts is empty. Today it ends with a NoSuchElementException from Vector.lastElement. With the new lines it fails with "no damage number floats over the hero".

No check is dropped or loosened. Every existing assertion keeps its expected and actual expressions, and only gains a leading message. The few added assertions either name a timeout that would already have failed later under a misleading message, or replace an exception with a failure. The boss test's use of fight is untouched: same signature, same loop, same return. The two formatters are static and package-visible like x and approach, so the boss test may use them later, but nothing requires it to.

One thing I am careful about is that building a message evaluates describe eagerly on every assertion, even a passing one. describe only reads fields and formats a string; it does not tick the emulator or press keys. So calling it does not change the game state between two Play calls, and the frame sequence each test drives stays exactly as it is.

@@ -17,6 +17,14 @@
 
     static int x(Fighter monster) {
         return monster instanceof Boss ? ((Boss) monster).worldX : ((Monster) monster).posX;
+    }
+
+    /** Where the hero and the monster stand and how they fare, for the failure messages. */
+    static String describe(Fighter monster) {
+        PlayerSprite hero = hero();
+        return "hero x=" + hero.posX + " facing=" + hero.facing + " state=" + hero.state + " anim=" + hero.anim
+                + " hp=" + hero.hp + "/" + hero.maxHp + " mp=" + hero.mp
+                + "; monster x=" + x(monster) + " hp=" + monster.hp;
     }
 
     /** Walks up to the monster (a Monster or a Boss), facing it. */
@@ -65,46 +73,60 @@
         return false;
     }
 
+    /** The shop's messages as "[type,value]" pairs, for the failure messages. */
+    static String messages(GameKeyHandler shop) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shop.messages.size(); i++) {
+            int[] message = (int[]) shop.messages.elementAt(i);
+            text.append(i == 0 ? "[" : " [").append(message[0]).append(',').append(message[1]).append(']');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     @Test
     public void fiveKillsAWolfForExpGoldAndALevel() throws Exception {
         GameKeyHandler shop = Play.goTo(0, 300, 287);
         Monster wolf = (Monster) shop.scene.monsters.elementAt(0);
-        assertEquals(1, hero().level);
-        fight(wolf, '5', 400);
-        assertEquals(0, wolf.hp);
-        assertEquals(6, wolf.action);
+        assertEquals("level before the fight", 1, hero().level);
+        int furthest = fight(wolf, '5', 400);
+        assertEquals("the wolf survives 400 frames of '5' (furthest swing " + furthest + "): " + describe(wolf),
+                0, wolf.hp);
+        assertEquals("the wolf's dying action", 6, wolf.action);
         // 20 exp reach level 2 (the growths of role.bin); then the wolf's 5 gold are halved for a higher level
-        assertEquals(2, hero().level);
-        assertEquals(0, hero().exp);
-        assertEquals(Battle.expForLevel(2), hero().nextExp);
-        assertEquals(120, hero().maxHp);
-        assertEquals(120, hero().hp);
-        assertEquals(18, hero().attack);
-        assertEquals(2, hero().gold);
-        assertTrue("exp shown", hasMessage(shop, 0, 20));
-        assertTrue("gold shown", hasMessage(shop, 1, 2));
+        assertEquals("level after the wolf's 20 exp", 2, hero().level);
+        assertEquals("exp left over after the level", 0, hero().exp);
+        assertEquals("exp for the next level", Battle.expForLevel(2), hero().nextExp);
+        assertEquals("max hp at level 2", 120, hero().maxHp);
+        assertEquals("hp refilled at level 2", 120, hero().hp);
+        assertEquals("attack at level 2", 18, hero().attack);
+        assertEquals("the wolf's gold, halved", 2, hero().gold);
+        assertTrue("exp shown; messages: " + messages(shop), hasMessage(shop, 0, 20));
+        assertTrue("gold shown; messages: " + messages(shop), hasMessage(shop, 1, 2));
         Play.tick(10);
-        assertTrue(wolf.dead);
+        assertTrue("the wolf is not removed 10 frames after dying: action " + wolf.action, wolf.dead);
     }
 
     @Test
     public void monstersBiteAndShootBackWithDamageNumbers() throws Exception {
         GameKeyHandler shop = Play.goTo(0, 400, 287);
-        approach((Monster) shop.scene.monsters.elementAt(0));
+        Monster biter = (Monster) shop.scene.monsters.elementAt(0);
+        approach(biter);
         int hp = hero().hp;
         for (int i = 0; i < 300 && hero().hp == hp; i++) {
             Play.tick(1);
         }
+        assertTrue("no bite within 300 frames: " + describe(biter), hero().hp < hp);
         assertEquals("bitten: no shot flies here", 0, shop.scene.bullets.size());
-        assertEquals(4, hero().state);
+        assertEquals("hurt after the bite: " + describe(biter), 4, hero().state);
+        assertFalse("no damage number floats over the hero", hero().floatTexts.isEmpty());
         int[] number = (int[]) hero().floatTexts.lastElement();
-        assertEquals(hp - hero().hp, number[0]);
+        assertEquals("the damage number shows the hp lost", hp - hero().hp, number[0]);
         assertTrue("still floating", number[1] > 0);
 
         // the archer shoots while the hero is in its zone (768-928); point-blank its shots start behind him
         Play.goTo(0, 776, 287);
         Monster archer = (Monster) shop.scene.monsters.elementAt(1);
-        assertEquals(1, archer.ranged);
+        assertEquals("the second monster is the archer", 1, archer.ranged);
         if (archer.posX < 840) {
             Play.walkTo(916, 100);
         }
@@ -114,6 +136,7 @@
             flying = (java.util.Vector) shop.scene.bullets.clone();
             Play.tick(1);
         }
+        assertTrue("the archer hits nothing within 400 frames: " + describe(archer), hero().hp < hp);
         // a shot that flew the frame before is gone, and its damage is what the hero lost
         Projectile shot = null;
         for (int i = 0; i < flying.size(); i++) {
@@ -121,9 +144,12 @@
                 shot = (Projectile) flying.elementAt(i);
             }
         }
-        assertNotNull(shot);
-        assertEquals(hp - shot.damage, hero().hp);
-        assertEquals(shot.damage, ((int[]) hero().floatTexts.lastElement())[0]);
+        assertNotNull("no shot vanished the frame the hero was hit: " + flying.size() + " flew before, "
+                + shop.scene.bullets.size() + " fly now", shot);
+        assertEquals("the hero loses the shot's damage", hp - shot.damage, hero().hp);
+        assertFalse("no damage number floats over the hero", hero().floatTexts.isEmpty());
+        assertEquals("the damage number shows the shot's damage", shot.damage,
+                ((int[]) hero().floatTexts.lastElement())[0]);
     }
 
     @Test
@@ -132,22 +158,23 @@
         Monster archer = (Monster) shop.scene.monsters.elementAt(1);
         approach(archer);
         waitToAct();
+        assertEquals("the hero cannot act near the archer: " + describe(archer), 0, hero().state);
         int mp = hero().mp;
         Play.press('7');
-        assertEquals(11, hero().state);
-        assertEquals(13, hero().anim);
-        assertEquals(mp - StaticTables.costs[hero().skills[0]], hero().mp);
+        assertEquals("'7' starts the first skill: " + describe(archer), 11, hero().state);
+        assertEquals("the first skill's animation", 13, hero().anim);
+        assertEquals("'7' spends the first skill's cost", mp - StaticTables.costs[hero().skills[0]], hero().mp);
         for (int i = 0; i < 20 && hero().state != 0; i++) {
             Play.tick(1);
         }
-        assertTrue("the skill hits", archer.hp < archer.maxHp);
+        assertTrue("the skill hits: " + describe(archer), archer.hp < archer.maxHp);
         while (hero().mp >= StaticTables.costs[hero().skills[1]]) {
             waitToAct();
             mp = hero().mp;
             Play.press('9');
-            assertEquals(12, hero().state);
-            assertEquals(14, hero().anim);
-            assertEquals(mp - StaticTables.costs[hero().skills[1]], hero().mp);
+            assertEquals("'9' starts the second skill with " + mp + " mp: " + describe(archer), 12, hero().state);
+            assertEquals("the second skill's animation", 14, hero().anim);
+            assertEquals("'9' spends the second skill's cost", mp - StaticTables.costs[hero().skills[1]], hero().mp);
             for (int i = 0; i < 20 && hero().state != 0; i++) {
                 Play.tick(1);
             }
@@ -155,9 +182,11 @@
         waitToAct();
         mp = hero().mp;
         Play.press('9');
-        assertEquals(0, hero().state);
-        assertEquals(mp, hero().mp);
+        assertEquals("'9' is refused with " + mp + " mp: " + describe(archer), 0, hero().state);
+        assertEquals("a refused skill spends no mp", mp, hero().mp);
         // the "not enough MP" message
-        assertArrayEquals(new int[] {3, 0}, (int[]) shop.messages.lastElement());
+        assertFalse("no message after the refused skill", shop.messages.isEmpty());
+        assertArrayEquals("the last message is not \"not enough MP\"; messages: " + messages(shop),
+                new int[] {3, 0}, (int[]) shop.messages.lastElement());
     }
 }
